The barometer's trend and forecast lie for a long time after the surroundings change. The smoothed pressure is kept across everything except a full HUD reset. Two cases show it. After a dimension change, the card compares the new dimension's pressure against the old one's. After the barometer has been put away and taken out again, it compares against a value that stopped updating while it was stowed. Either way it reports rising or falling, with a "clearing" or "worsening" forecast, for close to a minute. The trend should start fresh, reading steady, after a dimension change or a few seconds without a barometer reading.

Today addBarometerCard primes smoothedPressure only when it is NaN. NaN holds only at construction and after reset. Every later rebuild measures delta against whatever smoothedPressure holds, then eases it 4% (TREND_EASE) of the way to the current pressure. Nothing in that method looks at where the last sample came from or when it was taken. The easing also only advances while the barometer card is being built. So the smoothed value is simply frozen while the instrument is not carried, or while render leaves early because the GUI or debug screen hides the HUD.

The dimension case works out like this. Say smoothedPressure has settled at 1000 in one dimension and the player steps into one where GenesisPressure.at gives 960. The first rebuild sees a delta of -40, which is below -TREND_THRESHOLD, so the trend row is "falling" in amber. If no sandstorm or precipitation takes precedence, the forecast row says "worsening". The gap shrinks by a factor of 0.96 per rebuild, so it needs 108 rebuilds to fall under 0.5. At one rebuild per READING_MILLIS that is about 54 seconds of a false forecast. The stowed case is milder but of the same kind. Put the barometer away at 1000 and take it out a minute later at 1003: the card reports "rising" and "clearing" purely because of the gap.

The fix is to remember the context of the last sample: the dimension key of the level it came from and the Util.getMillis time it was taken. Before priming, addBarometerCard compares both with the current call. A different dimension, no recorded sample, or a gap longer than a new TREND_STALE_MILLIS makes it set smoothedPressure back to NaN. The existing priming branch then takes over, so the re-primed path is exactly the first-sample path that already exists. In both examples above, the first card afterwards shows delta 0, "steady", and, barring weather, "settled". The trend then builds honestly from there.

I set the staleness limit at 2000 ms. While the barometer is carried, readings rebuild every 500 ms, and carried status lags by at most 250 ms. A normal run of samples therefore never gets near the limit, while stowing the instrument for more than a moment does. A side effect is that hiding the HUD with F1 or the debug screen for more than two seconds also re-primes. I think that is right: the value did not ease during that time, so it is just as stale. A long frame stall could trip it too, and the only cost is a steady reading for a few seconds.

There are other ways to do this. Clearing the smoothing in refreshReadings whenever hasBarometer is false would handle stowing but not dimension changes. It would also miss the hidden-HUD case, because refreshReadings does not run at all then. Keeping a reference to the Level itself would pin an old world in memory. A ResourceKey is small and compares by value, and level.dimension() already gives one. I compare with equals against a nullable field, so the null first state and a changed key both count as a change. A teleport within one dimension is not covered. Altitude does change pressure, but it also changes it with ordinary climbing, and a time or dimension rule cannot tell those apart.

Other parts need to follow. reset must clear the new dimension field and set the sample time back to NEVER, alongside the existing NaN, and its doc comment has to name the sample context. The header comment lists what persists across frames and what reset clears, so it must mention the sample context too. The comment in addBarometerCard about the first sample priming the value becomes "first or stale". ResourceKey needs an import, since the file currently imports only Identifier from that package.

The worked example in the existing comment still holds for a fresh sample. With smoothed 1000, pressure 1002, same dimension and a sample 500 ms old, delta is 2 and the trend is rising. Smoothed then becomes 1000.08. Nothing about the trend words, colours, forecast precedence or card order changes. Callers that use layerId() or reset() see no difference in signature.

A test should drive the layer through reset and one barometer rebuild, then change the player's dimension. The next rebuild should read steady even though the pressure differs by more than the threshold. A second case should hold the pressure fixed, skip rebuilds for longer than the limit, change the pressure, and again expect steady. A control should show that a short gap with a change larger than 0.5 still reads rising or falling.

@@ -4,8 +4,8 @@
  * is open and the config hides the HUD with it. Otherwise it runs three steps in order:
  * refreshCarried sets one flag per instrument, at most every 250 ms. refreshReadings turns those
  * flags into the card list, at most every 500 ms. draw stacks the cards in the configured corner.
- * The flags, the cards, the two timestamps and the smoothed pressure persist across frames, and
- * reset clears all of them.
+ * The flags, the cards, the two timestamps and the smoothed pressure (with the dimension and time
+ * of its last sample) persist across frames, and reset clears all of them.
  */
 package com.brarora.horizon.client.hud;
 
@@ -39,6 +39,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -87,6 +88,11 @@
      * reads as steady.
      */
     private static final float TREND_THRESHOLD = 0.5F;
+    /**
+     * A smoothed pressure whose last sample is older than this is no longer trusted: the barometer
+     * was put away or the HUD was hidden, so the next sample primes the smoothing again.
+     */
+    private static final long TREND_STALE_MILLIS = 2000L;
 
     /**
      * icon may be null, in which case draw skips the sprite but still indents the text as if one
@@ -115,6 +121,12 @@
     private long readingsBuiltAt = NEVER;
     /** Eased pressure: NaN until the first barometer sample primes it. */
     private float smoothedPressure = Float.NaN;
+    /**
+     * Dimension and time of the last barometer sample. A sample from another dimension, or one older
+     * than {@link #TREND_STALE_MILLIS}, does not describe the air around the player any more.
+     */
+    private @Nullable ResourceKey<Level> sampledDimension;
+    private long sampledAt = NEVER;
 
     @Override
     public void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -224,8 +236,17 @@
 
     private void addBarometerCard(Level level, BlockPos pos) {
         float pressure = GenesisPressure.at(level, pos);
-        // The first sample primes the smoothed value with the current pressure, so the first delta
-        // is 0 and the trend reads steady.
+        long now = Util.getMillis();
+        // A sample from another dimension, or one taken before a long gap, would make the trend
+        // report the jump itself as rising or falling, so the smoothing is dropped instead.
+        if (!level.dimension().equals(this.sampledDimension)
+                || this.sampledAt == NEVER || now - this.sampledAt > TREND_STALE_MILLIS) {
+            this.smoothedPressure = Float.NaN;
+        }
+        this.sampledDimension = level.dimension();
+        this.sampledAt = now;
+        // The first sample, or the first after a stale one, primes the smoothed value with the
+        // current pressure, so that delta is 0 and the trend reads steady.
         if (Float.isNaN(this.smoothedPressure)) {
             this.smoothedPressure = pressure;
         }
@@ -359,13 +380,15 @@
     }
 
     /**
-     * Forget every timed expectation: the smoothed pressure, both timestamps and the built cards,
-     * so the next frame starts from fresh readings.
+     * Forget every timed expectation: the smoothed pressure and its last sample, both timestamps
+     * and the built cards, so the next frame starts from fresh readings.
      */
     public void reset() {
         // NaN makes the next barometer sample prime the smoothing again. NEVER forces both
         // refreshes to run on the very next render.
         this.smoothedPressure = Float.NaN;
+        this.sampledDimension = null;
+        this.sampledAt = NEVER;
         this.carryCheckedAt = NEVER;
         this.readingsBuiltAt = NEVER;
         this.cards.clear();
